The four-digit password keypad tracks the number of entered digits in a counter and the digits themselves in a separate string. `init` resets only the counter. When the same fragment is reused for a second entry, the old digits stay in the string. The settings screen probably does this: it checks the old password, then asks for a new one. After four more presses the buffer holds eight characters, so the user gets the wrong-length message and the listener is never called. The keypad should start each entry from an empty code, and its indicators should always match what has been typed.

The keypad keeps two records of the same fact. `mPasswordFlag` counts the digits entered and drives a five-case switch that stars or restores one indicator image. `mPassword` holds the digits. A comment claims the two stay in step, but nothing enforces that. Each key press updates both by separate code paths, and `init` only sets `mPasswordFlag = 0`, leaving `mPassword` untouched.

This gap is reachable in practice. The settings screen calls `init(false, checkPasswordListener)` and later `init(true, listener)`, probably on the same fragment instance, to check the current code and then take a new one.

Here is the first entry under the present lines. The user presses 1, 2, 3, 4. The count goes 0→4, `mPassword` becomes "1234", and `savePassword` hands "1234" to the listener. Then `init(true, ...)` runs: the count drops to 0 but `mPassword` is still "1234". Pressing 5, 6, 7, 8 walks the count back up to 4 while `concat` grows the buffer to "12345678". `savePassword` sees a length of 8, not `PASSWORD_MAX_NUMBER`, and shows `wrong_num_pw` instead of calling the listener. From then on the count sits at 4, further digits are ignored, and the user cannot finish without a reset or enough backspaces to empty the buffer. That wrong-length toast, which looks like a defensive branch, is in fact the visible symptom of the drift.

Resetting `mPassword` inside `init` would fix this one path, but it leaves the design that caused it: two counters that every future edit must keep aligned by hand. The backspace path already shows the strain. The switch decides what happens to the indicator, and then a separate block trims the buffer whether or not the switch did anything. The comment there says a backspace at count 0 leaves the buffer null "because no case changed it", but the trim block runs regardless of the switch. With a stale "1234" and a count of 0, a backspace silently trims the buffer to "123" while no indicator changes. So I want a single source of truth.

The buffer's length becomes the only count. `mPasswordFlag` goes away, and a small private helper returns 0 for a null buffer and the string length otherwise. Because the buffer is null when empty, this also keeps the existing convention that removing the last character yields null rather than an empty string.

The four `mPassword_N` fields and the switch become tables: one array of indicator view ids, one of plain images, and one of starred images, all indexed by position. With the length as the index, a digit stars `INDICATOR_FILLED[length]`, and a backspace restores `INDICATOR_EMPTY[length - 1]`. Every case of the old switch collapses into these two lines, and the tables cannot disagree with the buffer because they are chosen from it.

I also want one routine that paints all four indicators from the buffer. It shows the starred image below the current length and the plain one at or above it. `resetPassword` then becomes "clear the buffer, repaint", which is the same visible result as its four explicit plain-image calls. `init` uses the same routine so that a fragment whose view still exists is cleared on screen as well as in memory. `initButton` calls it once after looking up the views, so a freshly inflated layout is brought in line with whatever the buffer holds. The routine stops quietly while the indicator views are still null, which is the state when `init` runs before `onCreateView`, as the class comment requires.

The behaviour of `setPassword` must stay exactly as it is for a correctly initialised fragment. A digit with fewer than four entered stars the next indicator, appends, and at four calls `savePassword`. A digit with four entered is ignored before the buffer changes. A backspace with four entered restores the fourth indicator and drops a character without calling back, since only a digit can bring the length to four. A backspace with nothing entered changes nothing.

I check that the new branches reproduce each of these. The backspace branch returns at length 0, and otherwise restores the indicator and trims, returning before the callback check. The digit branch returns at length four or more, otherwise stars and appends, and calls `savePassword` only when the new length equals `PASSWORD_MAX_NUMBER`.

The old first guard, `mPasswordFlag > PASSWORD_MAX_NUMBER`, cannot be expressed any more and is not needed. The length can never exceed four, because digits are refused at four and `init` and `resetPassword` both clear the buffer.

`savePassword` stays as it is, including its toast. With the length now the only count, its else branch should no longer be reachable through the keypad. I still keep it as a guard rather than changing what the listener or the user sees. `PASSWORD_MAX_NUMBER` keeps its name and value, since the guide screen validates stored passwords against it. `newInstance` and the `init` signature are unchanged, so both calls from the settings screen compile and behave as before, apart from the fix.

The same trace under the new lines goes as follows. The first entry "1234" reaches the listener as before. `init(true, ...)` then sets the buffer to null and repaints any existing indicators plain. Pressing 5, 6, 7, 8 produces "5678", and the listener receives it. Another case: entering "12", pressing backspace, then "345" gives "1345" and one callback. The second indicator is restored by the backspace and starred again by the 3, and the listener fires only on the fourth digit.

The indicator tables hold `R.id` and `R.drawable` values in static arrays. That only needs the resource fields to be readable at class initialisation, not compile-time constants, so it works even if the resources come from a library module. The indicator view array is sized from `PASSWORD_MAX_NUMBER`, so the three tables, the view array and the length limit all agree on four positions.

One subtle point is the repaint in `initButton`. On a first creation the buffer is null, so every indicator gets its plain image, which is probably what the layout already shows. If the view is recreated while digits are held, the indicators now show them instead of misleadingly showing an empty code.

A test should pin down four things. First, after a completed entry followed by `init`, four digits yield exactly those four digits at the listener, with no toast. Second, a backspace at length 0 leaves the buffer null and no indicator changes. Third, a fifth digit is ignored and a backspace at four does not call the listener. Fourth, reset followed by four digits calls back with the new code. It should also assert, after each step, that the number of starred indicators equals the buffer length, which is the invariant the old pair of counters could lose.

@@ -32,20 +32,30 @@
      */
     public final String BACK = "backbutton";
 
+    /** Indicator views, in the order the digits fill them. */
+    private static final int[] INDICATOR_IDS = {
+            R.id.password_1, R.id.password_2, R.id.password_3, R.id.password_4
+    };
+    /** Plain indicator images, shown for positions that do not hold a digit yet. */
+    private static final int[] INDICATOR_EMPTY = {
+            R.drawable.four_1, R.drawable.four_2, R.drawable.four_3, R.drawable.four_4
+    };
+    /** Starred indicator images, shown for positions that hold a digit. */
+    private static final int[] INDICATOR_FILLED = {
+            R.drawable.four_1_star, R.drawable.four_2_star, R.drawable.four_3_star,
+            R.drawable.four_4_star
+    };
+
     private boolean mNeedBack = false;
-    private ImageView mPassword_1 = null;
-    private ImageView mPassword_2 = null;
-    private ImageView mPassword_3 = null;
-    private ImageView mPassword_4 = null;
+    private final ImageView[] mIndicators = new ImageView[PASSWORD_MAX_NUMBER];
     private Button mBackButton = null;
     CallbackListener mListener;
+    /**
+     * Digits entered so far, or null when there are none. Its length is the only record of how
+     * many digits have been entered, and it stays between 0 and PASSWORD_MAX_NUMBER.
+     */
     private String mPassword = null;
     private Toast toast = null;
-    
-    /**
-     * Count of digits entered, kept between 0 and 4 and in step with the length of mPassword.
-     */
-    private int mPasswordFlag = 0;
 
     /**
      * Attaches an empty arguments bundle; the back-button option and the listener come from init
@@ -59,11 +69,13 @@
     }
     
     /**
-     * Resets the digit count and stores the back-button option and the listener used by the click
-     * handlers.
+     * Clears any code left from an earlier entry and stores the back-button option and the
+     * listener used by the click handlers. If the view already exists, its indicators are reset
+     * to match the empty code.
      */
     public void init(boolean needBack, CallbackListener listener) {
-        mPasswordFlag = 0;
+        mPassword = null;
+        updateIndicators();
         mNeedBack = needBack;
         mListener = listener;
     }
@@ -87,102 +99,67 @@
     }
 
     /**
-     * Updates the indicator at the current position, then the text buffer, then fires the callback
-     * at four digits. Example: pressing 1, 2, 3 and 4 moves the count 0→4 and sends "1234"; a
-     * backspace then drops it to "123", and one more digit sends a new four-digit code.
+     * Applies one key press to the buffer and updates the indicator at the affected position, then
+     * fires the callback at four digits. Example: pressing 1, 2, 3 and 4 sends "1234"; a backspace
+     * then drops it to "123", and one more digit sends a new four-digit code.
      */
     private void setPassword(String num) {
-        if (mPasswordFlag > PASSWORD_MAX_NUMBER) {
+        int length = getPasswordLength();
+
+        if (BACK.equals(num)) {
+            // A backspace with nothing entered changes nothing. Removing the only character sets
+            // the buffer back to null rather than an empty string, matching the state before any
+            // input.
+            if (length == 0) {
+                return;
+            }
+            mIndicators[length - 1].setImageResource(INDICATOR_EMPTY[length - 1]);
+            mPassword = (length == 1) ? null : mPassword.substring(0, length - 1);
             return;
         }
-        boolean isBackFlag = BACK.equals(num);
-
-        // Each case handles the indicator for the current count: a digit stars the next image and
-        // increments, a backspace restores the previous image and decrements.
-        switch (mPasswordFlag) {
-        case 0:
-            if (!isBackFlag) {
-                mPassword_1.setImageResource(R.drawable.four_1_star);
-                mPasswordFlag++;
-            }
-            break;
-        case 1:
-            if (isBackFlag) {
-                mPassword_1.setImageResource(R.drawable.four_1);
-                mPasswordFlag--;
-            } else {
-                mPassword_2.setImageResource(R.drawable.four_2_star);
-                mPasswordFlag++;
-            }
-            break;
-        case 2:
-            if (isBackFlag) {
-                mPassword_2.setImageResource(R.drawable.four_2);
-                mPasswordFlag--;
-            } else {
-                mPassword_3.setImageResource(R.drawable.four_3_star);
-                mPasswordFlag++;
-            }
-            break;
-        case 3:
-            if (isBackFlag) {
-                mPassword_3.setImageResource(R.drawable.four_3);
-                mPasswordFlag--;
-            } else {
-                mPassword_4.setImageResource(R.drawable.four_4_star);
-                mPasswordFlag++;
-            }
-            break;
-        // With four digits entered, a further digit returns before the buffer changes, so the code
-        // cannot grow past four; a backspace falls through to default.
-        case 4:
-            if (isBackFlag) {
-                mPassword_4.setImageResource(R.drawable.four_4);
-                mPasswordFlag--;
-            } else {
-                return;
-            }
-        default:
-            break;
-        }
-
-        // A backspace at count 0 leaves the buffer null because no case changed it.
-        if (isBackFlag) {
-            if (mPassword != null) {
-                // Removing the only character sets the buffer back to null rather than an empty
-                // string, matching the state before any input.
-                if (mPassword.length() == 1) {
-                    mPassword = null;
-                } else {
-                    mPassword = mPassword.substring(0, mPassword.length() - 1);
-                }
-            }
-        } else {
-            if (mPassword == null) {
-                mPassword = "" + num;
-            } else {
-                mPassword = mPassword.concat(num);
-            }
-        }
-
-        // The count only reaches four through a digit press at count 3, so a backspace never
-        // triggers the callback.
-        if (mPasswordFlag == PASSWORD_MAX_NUMBER) {
+
+        // With four digits entered, a further digit returns before the buffer changes, so the
+        // code cannot grow past four.
+        if (length >= PASSWORD_MAX_NUMBER) {
+            return;
+        }
+        mIndicators[length].setImageResource(INDICATOR_FILLED[length]);
+        mPassword = (mPassword == null) ? num : mPassword.concat(num);
+
+        // Only a digit press can bring the length to four, so a backspace never triggers the
+        // callback.
+        if (getPasswordLength() == PASSWORD_MAX_NUMBER) {
             savePassword();
         }
     }
 
     /**
-     * Clears the buffer and count and restores all four plain indicator images; the listener is
-     * not called.
+     * Clears the buffer and restores all four plain indicator images; the listener is not called.
      */
     private void resetPassword() {
         mPassword = null;
-        mPasswordFlag = 0;
-        mPassword_1.setImageResource(R.drawable.four_1);
-        mPassword_2.setImageResource(R.drawable.four_2);
-        mPassword_3.setImageResource(R.drawable.four_3);
-        mPassword_4.setImageResource(R.drawable.four_4);
+        updateIndicators();
+    }
+
+    /**
+     * Number of digits entered so far; a null buffer counts as none.
+     */
+    private int getPasswordLength() {
+        return (mPassword == null) ? 0 : mPassword.length();
+    }
+
+    /**
+     * Shows the starred image for every position that holds a digit and the plain image for the
+     * rest. Does nothing while the indicator views have not been looked up yet.
+     */
+    private void updateIndicators() {
+        int length = getPasswordLength();
+        for (int i = 0; i < PASSWORD_MAX_NUMBER; i++) {
+            if (mIndicators[i] == null) {
+                return;
+            }
+            mIndicators[i].setImageResource(i < length ? INDICATOR_FILLED[i] : INDICATOR_EMPTY[i]);
+        }
     }
 
     /**
@@ -198,10 +175,11 @@
     }
 
     private void initButton(View parent) {
-        mPassword_1 = (ImageView) parent.findViewById(R.id.password_1);
-        mPassword_2 = (ImageView) parent.findViewById(R.id.password_2);
-        mPassword_3 = (ImageView) parent.findViewById(R.id.password_3);
-        mPassword_4 = (ImageView) parent.findViewById(R.id.password_4);
+        for (int i = 0; i < PASSWORD_MAX_NUMBER; i++) {
+            mIndicators[i] = (ImageView) parent.findViewById(INDICATOR_IDS[i]);
+        }
+        // A new view starts from the layout's images, so bring them in line with the buffer.
+        updateIndicators();
 
         mBackButton = (Button) parent.findViewById(R.id.pw_back);
         // With needBack the back button is shown and the title changes; otherwise both keep their
